The stay time reported for the mall page is wrong in several situations. If the tab is hidden while the app is in the background, a stay that was already reported on pause is reported again from the same start. If the tab is hidden before it has ever been shown, or the first resume comes before its view is on screen, a stay is reported with no real start at all. Each stretch in which the page is in the foreground should be reported exactly once, from the moment it began, so the page statistics can be trusted. Session requests and push handling must stay as they are.

The mall page reports how long the user stayed by handing a start time and the page id to StatisTool.recordPageStay. The start lives in visibleStartTime, which is written in onResume and when onHiddenChanged gets false. It is read in onPause and when onHiddenChanged gets true. Two callbacks open a stretch and two close it, but nothing remembers whether a stretch is open. The field begins at 0 and is never put back after a stay is recorded.

The clearest failure is a tab switch in the background. Suppose onResume runs at 1,000,000 and onPause at 1,060,000 with the fragment visible. The pause records a stay starting at 1,000,000. If the tab is then hidden at 1,600,000 before the activity resumes, onHiddenChanged(true) records again with the same 1,000,000. recordPageStay probably measures up to the moment it is called, so the second record would repeat the first minute and add nine minutes of background time.

The second failure needs no background at all. If the fragment is added and hidden in one step, as a host might do to prepare a tab, onResume sees isVisible() as false and leaves the field at 0. The hidden branch of onHiddenChanged has no check, so it records a stay starting at 0. Read as a clock value, that is 1970, and one such record can swamp any average.

The third comes from isVisible() itself. The platform method asks not only whether the fragment is hidden but also whether its view is attached to a window. When an activity starts, its fragments can be resumed before the window is attached, so a page that is about to appear fails the test in onResume. By the time onPause runs, the window is there and the test passes, so a stay with start 0 is recorded for a page the user really did look at.

All three share one cause: closing a stretch is decided by the visibility at that moment, not by whether one was opened. I therefore make visibleStartTime carry that fact. A value of 0 means nothing is being timed, and finishPageStay records only when the value is something else, then sets it back to 0. Whichever closing callback comes first reports the stay, and the other finds nothing to do. In the background example the pause still reports 1,000,000, and the later hide sees 0 and returns.

Opening needs the right condition too. startPageStay takes the time only when the fragment is resumed and not hidden. Inside onResume the fragment already counts as resumed, so what matters there is isHidden(), which does not depend on the window. The first resume of a page about to appear now opens a stretch at, say, 2,000,000, and the pause reports that value instead of 0. A fragment resumed while hidden opens nothing, so a following onHiddenChanged(true) reports nothing.

The resumed half of the condition matters for onHiddenChanged(false). If the tab is shown while the activity is paused, the present code starts the clock at once, and hiding it again before the resume would record time nobody spent on the page. With the check, the show does nothing to the timer and the next onResume opens the stretch. In the ordinary case, a tab switch with the activity in front, the fragment is resumed and the clock starts in the same callback as before.

I considered just adding isResumed() to the hidden branch of onHiddenChanged. That would stop the background duplicate, but a fragment that is resumed and then hidden before it was ever shown would still report 0, and so would the first resume with no window. Guarding only against 0 would leave the duplicate, because the old start survives the pause. Clearing the start on use and fixing the opening condition are both needed. A separate boolean would also work, but it would be a second field to keep in step with the first.

The timer is the only thing that moves. In onHiddenChanged the account session request and the removal of the push click info still run every time the tab is shown, resumed or not, because they are not about stay time. The page id still comes from getPageId(), and recordPageStay still receives a start time taken from System.currentTimeMillis(), so the meaning of a record does not change. What someone reading the statistics will notice is fewer false records and a proper start on the ones that used to carry 0.

A test should drive the callbacks in order and look at what is recorded. Resume, pause, then hide must give one record, not two. Resume while hidden, followed by onHiddenChanged(true), must give none. Show and hide while paused must also give none. Resume with the view not yet attached, then pause, must give one record with a non-zero start. The plain sequence of resume, hide, show, pause should give two records, each with its own start, which guards against clearing the value too eagerly.

@@ -67,8 +67,8 @@
     private CommonWebView webView;
     private RelativeLayout webContainer;
     /**
-     * Start of the current visible stretch; set in onResume and onHiddenChanged, and read when the
-     * stay is recorded.
+     * Start of the current foreground stretch, or 0 while none is being timed. Set by
+     * startPageStay and cleared by finishPageStay, so each stretch is recorded once.
      */
     private long visibleStartTime = 0;
 
@@ -164,6 +164,31 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts timing a stay if the page is in the foreground, that is resumed and not hidden.
+     * Called from both onResume and onHiddenChanged; when only one of the two conditions holds,
+     * the callback that brings the other one starts the timer.
+     * isHidden is asked rather than isVisible, because isVisible also needs the view to be
+     * attached to a window, which may not have happened yet during the first resume.
+     */
+    private void startPageStay() {
+        if (isResumed() && !isHidden()) {
+            visibleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the stay being timed, if any, and clears its start. Pausing and hiding can follow
+     * each other in either order; the first one records and the second finds nothing to do.
+     */
+    private void finishPageStay() {
+        if (visibleStartTime == 0) {
+            return;
+        }
+        StatisTool.recordPageStay(visibleStartTime, getPageId());
+        visibleStartTime = 0;
     }
 
     private void startWebViewActivity(String url) {
@@ -326,26 +351,24 @@
         super.onHiddenChanged(hidden);
         LogUtil.e(TAG, "onHiddenChanged,hidden=" + hidden);
 
-        // When shown, this restarts the stay timer, requests a session with false and drops any
-        // pending push click info aimed at this tab; when hidden, it records the stay since the
-        // last start.
+        // When shown, this starts the stay timer if the page is resumed (otherwise onResume will),
+        // requests a session with false and drops any pending push click info aimed at this tab;
+        // when hidden, it records the stay unless onPause already did or none was started.
         if (!hidden) {
-            visibleStartTime = System.currentTimeMillis();
+            startPageStay();
             SessionKeyManager.getInstance(getActivity()).requestAccountSession(false);
             UpsPushUtil.getInstance().removeClickActionNotifyInfo(UpsPushUtil.getInstance().getActivityFragmentClickAction(MainActivity.class.getName(), MallFragmentTabData.TAB_TAG));
         } else {
-            StatisTool.recordPageStay(visibleStartTime, getPageId());
+            finishPageStay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records only when visible, because a hidden fragment already recorded its stay in
-        // onHiddenChanged.
-        if (isVisible()) {
-            StatisTool.recordPageStay(visibleStartTime, getPageId());
-        }
+        // Does nothing for a hidden fragment, whose stay was already recorded in onHiddenChanged
+        // or never started.
+        finishPageStay();
         if (webView != null) {
             webView.onPause();
         }
@@ -355,9 +378,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume,isVisible()=" + isVisible());
-        if (isVisible()) {
-            visibleStartTime = System.currentTimeMillis();
-        }
+        // Leaves the timer alone while the fragment is hidden; onHiddenChanged starts it once the
+        // tab is shown.
+        startPageStay();
         if (webView != null) {
             webView.onResume();
         }
